Opening the item menu asks the view model about guest ownership three times and looks up the Shop entry twice, and the product-opening branch is written out twice. State each rule once, so that a later change cannot miss a copy. Menu entries and click results must stay the same.

The menu setup calls holder.viewModel.isOwnedByGuest() separately for actionEdit, actionDelete and actionToggleMostWanted, although all three entries depend on the same fact about one registry. It also calls findItem(R.id.actionShop) once for the visibility and again for the title. Further down, the branch for kind 1 and the else branch run the same adapter.openProduct call, and a comment has to explain that they do not differ. Anyone who changes one of these copies has to remember the others.

I read the ownership answer once into a local, just before the first entry that needs it. A helper that sets the visibility of an entry by id would shorten the code too, but it would hide the real differences: actionShop also needs a title, and actionToggleMostWanted is looked up with safe calls because the menu may lack it. For the Shop entry, setVisible returns the MenuItem, so the title can be set on the same chain. For the click kinds, the else branch already covers 1, so the separate branch can go.

Take a guest-owned registry whose event is not over, and an item that is a gift card. Today isOwnedByGuest() is called three times and returns true each time, so Edit is hidden while Delete and the most-wanted toggle are visible. With the local there is one call and the same three results. If the registry is not guest-owned, all three entries are hidden and isEventOver() is still never called, because && keeps its order. A null action still hides Shop and sets a null title.

The edit button passes kind 0, the product image 1 and the title 2, so kind 1 now reaches else and still opens the product. Tests should pin down the visible entries for owned and unowned registries, with and without a gift card, and check that kinds 1 and 2 both call openProduct. The one assumption is that ownership does not change during a single click, which probably holds because the setup runs straight through.

@@ -36,20 +36,23 @@
                         val action = item.item?.actionType(ProductActionSource.LIST)
                         it.menu.findItem(R.id.actionShop)
                             .setVisible(action != null)
-                        it.menu.findItem(R.id.actionShop).title = action?.displayText
+                            .title = action?.displayText
+                        // Edit, Delete and the most-wanted toggle are offered only when the guest
+                        // owns the registry.
+                        val ownedByGuest = holder.viewModel.isOwnedByGuest()
                         it.menu.findItem(R.id.actionEdit)
-                            .setVisible(holder.viewModel.isOwnedByGuest() && !item.isGiftCard())
+                            .setVisible(ownedByGuest && !item.isGiftCard())
                         it.menu.findItem(R.id.actionFindInStore)
                             .setVisible(item.item?.hasStoreMap == true)
                         it.menu.findItem(R.id.actionDelete)
-                            .setVisible(holder.viewModel.isOwnedByGuest())
+                            .setVisible(ownedByGuest)
 
                         // Safe calls let the menu lack this entry. It appears only for a
                         // guest-owned registry whose event is not over, and its checkmark mirrors
                         // item.mostWanted.
-                        it.menu.findItem(R.id.actionToggleMostWanted)?.setVisible(
-                            holder.viewModel.isOwnedByGuest() && !holder.viewModel.isEventOver()
-                        )?.isChecked = item.mostWanted
+                        it.menu.findItem(R.id.actionToggleMostWanted)
+                            ?.setVisible(ownedByGuest && !holder.viewModel.isEventOver())
+                            ?.isChecked = item.mostWanted
 
                         // The registry is read once, when the menu opens, and the selection
                         // listener keeps that value.
@@ -61,8 +64,7 @@
                         it.show()
                     }
             }
-            // Kind 1 and every other nonzero kind do the same thing: open the product.
-            1 -> adapter.openProduct(binding as GiftRegistryItemCellBinding)
+            // Every nonzero kind opens the product.
             else -> adapter.openProduct(binding as GiftRegistryItemCellBinding)
         }
     }
